Opening a screen from a button or a table row of a dynamic screen replaces the one being shown, and nothing leads back. Whatever was typed, picked or selected there is gone too. Drilling down a few levels to check a detail therefore means finding the way again and filling in the form twice. The view should show the names of the screens that led here and let the user return to any of them, with current data but with their own entries and selection still in place. A screen opened from outside the view should start with no such path.

The state object holds exactly one screen. When `open` succeeds it overwrites `screenId` and `screen`, clears the form, labels, items and polygons, and sets the selected row to null. That is right for the arriving screen, but nothing about the departing one is kept anywhere, so there is no information from which a way back could be built. The need is for that information first and for a control second.

Two places in the view leave a screen: a button whose action type is `OpenScreen`, and a click on a row whose panel has an `OpenScreen` event. Both call `open`, the same function that other code uses to show a screen in the first place. I know that `MainScreen` creates one `DynamicScreenState` and keeps it, and it probably calls `open` when the user picks something from a menu. Those two meanings have to be told apart: one continues a path, the other starts a new one.

So I keep `open` with its signature and its meaning for outside callers, and let it start with an empty trail. The view gets `follow`, which extends the trail by the screen being left, and `back`, which returns to a step of it. All of them, and `reload`, go through one private `load`. The alternative of a flag on `open` would leave each caller to decide something that its position already decides, and a forgotten flag would silently give the wrong path.

Another approach is to push every dynamic screen onto the Voyager navigator. That would give a stack for free, but the state is a single object shared with its owner, so each pushed screen would need its own copy and the owner would have to change as well. Keeping the trail inside the state leaves the change in one file.

What a step remembers matters more than the stack. I could keep the whole loaded `ScreenUI` and show it again without a request, but the user may well have run a task on the deeper screen that alters the earlier one, and a kept copy would then show old rows. Going back therefore loads the screen again by its id and its parameters, encoded just as `reload` encodes them today. The price is one load per return, which seems fair for correct data.

The entries are then laid over the fresh screen, but only those that are really the user's. A field still holding its `columnDefault` is not recorded, so a default that has moved on in the meantime is taken from the new load. A field with a stored label is always recorded, because a label means something was picked, even if its key happens to equal the default. Item lists follow the same rule: a list is kept only if it is no longer the one the field came with, which is probably the case for lists narrowed by another field.

Take screen "12" with a field `qty` whose default is "1". The user types "5" and clicks a row that opens "34". Under the present lines `screenId` becomes "34", the form is cleared, and the 5 is gone; reaching "12" again by any route gives `qty` "1". Under the new lines the trail holds one visit with the form map `qty` to "5". Going back loads "12", fills in "1" as the default, then puts "5" over it, and the trail is empty again. Had the user left `qty` alone and the default become "2" meanwhile, the field would show "2".

The selected row needs more care than the text fields, since button parameters can be read from it. The row click sets `selectedRow` before opening the next screen, so the visit normally carries the clicked row. I restore it only if some panel of the fresh screen still has an equal row. If the row was `status` "open" and a task on the deeper screen turned it to "done", no row matches and the selection stays null. An action on values that no longer exist would be worse than one more tap.

Fields can also disappear between two loads, because a screen is defined by the server. Each of the three maps is filtered by the names in the freshly filled form, so an entry for a field that is gone does not linger and does not end up among the form parameters.

Timing decides where the restoring happens. Today one loop fills the defaults and, for a map panel, waits for its polygons before moving on to the next panel. If I restored after that loop, the user could type into a visible field during the wait and have it overwritten. I therefore split the loop: all defaults first, then the restored entries, then the polygons. The final contents of form, items and polygons for an ordinary load do not depend on that order.

The trail is handed to `load` as a finished list and assigned together with the screen. That makes a double tap harmless: both calls compute the same path from the same starting screen, so the second one shows the same screen with the same trail rather than recording a duplicate step. A list that each call appended to after loading would need a guard for this. A slow `reload` that finishes late likewise brings back the trail that belonged to its own screen.

A failed load returns before anything is assigned, just as it does now. The user then sees the error, stays on the current screen with its entries, and the trail is unchanged, so the same step can be tried again. Going back to a step in the middle drops that step and everything after it; from a trail of A, B and C, choosing B leaves only A.

For the control I show the names of the trail as text buttons above the title, in a row that scrolls sideways because a deep path will not fit on a phone. With an empty trail nothing is drawn, so a screen opened on its own looks as it does today. The device's back key is not touched; tying it in would mean deciding how it interacts with the surrounding navigator, and that is a separate question.

A test should pin down the state class, with the use cases behind `AppModule` replaced by fakes. It should check that `follow` then `back` restores an edited value and leaves an untouched one at its new default, that a changed row is not selected again, that `open` empties the trail, that `reload` keeps it, and that a failed load changes nothing. Two `follow` calls started from the same screen should leave a single step. It is also worth checking that the owner uses `open` only to begin afresh, because each such call now ends the path.

@@ -1,6 +1,7 @@
 package com.valralia.features.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -64,7 +65,18 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-/** The dynamic screen MainScreen shows: the loaded ScreenUI, its form values and the selected row. */
+/** A screen left for another: what it takes to load it again, and what the user had entered and selected there. */
+internal class ScreenVisit(
+    val screenId: String,
+    val name: String,
+    val parameters: List<ScreensParameterUI>,
+    val form: Map<String, String>,
+    val labels: Map<String, String>,
+    val items: Map<String, List<KeyValueUI>>,
+    val selectedRow: JsonObject?,
+)
+
+/** The dynamic screen MainScreen shows: the loaded ScreenUI, its form values, the selected row and the screens that led to it. */
 internal class DynamicScreenState {
     var screenId by mutableStateOf("")
     var screen by mutableStateOf<ScreenUI?>(null)
@@ -74,16 +86,45 @@
     val polygons = mutableStateMapOf<String, List<PolygonUI>>()
     var selectedRow by mutableStateOf<JsonObject?>(null)
 
-    suspend fun open(app: AppModule, id: String, values: String, parameters: List<ScreensParameterUI> = emptyList()) {
+    /** The screens that led to this one, the latest last. */
+    var trail by mutableStateOf(emptyList<ScreenVisit>())
+        private set
+
+    /** Opens a screen on its own: its trail is empty. */
+    suspend fun open(app: AppModule, id: String, values: String, parameters: List<ScreensParameterUI> = emptyList()) =
+        load(app, id, values, parameters, emptyList())
+
+    /** Opens a screen from a button or a row of the one shown, which joins the trail. */
+    suspend fun follow(app: AppModule, id: String, values: String) =
+        load(app, id, values, emptyList(), trail + listOfNotNull(currentVisit()))
+
+    /** Goes back to a screen of the trail: loads it again and puts back what was entered and selected there. */
+    suspend fun back(app: AppModule, visit: ScreenVisit) =
+        load(app, visit.screenId, encodeValues(app, visit.parameters), visit.parameters, trail.takeWhile { it !== visit }, visit)
+
+    /** Shows the loaded screen with [path] as its trail; when loading fails, everything stays as it was. */
+    private suspend fun load(
+        app: AppModule,
+        id: String,
+        values: String,
+        parameters: List<ScreensParameterUI>,
+        path: List<ScreenVisit>,
+        visit: ScreenVisit? = null,
+    ) {
         val loaded = app.loadScreenUseCase.call(LoadScreenUseCase.Params(id, "", values, "", parameters))
         if (loaded is Either.Left) return app.notificationManager.error(loaded.a.message.orEmpty())
         val next = (loaded as Either.Right).b
         screenId = id
         screen = next
+        trail = path
         form.clear(); labels.clear(); items.clear(); polygons.clear()
         selectedRow = null
         next.panels.forEach { panel ->
             panel.screenPanelItem.formDefinition.forEach { form[it.name] = it.columnDefault; items[it.name] = it.items }
+        }
+        // Before the polygons: the form is already on screen while they load.
+        visit?.let(::restore)
+        next.panels.forEach { panel ->
             if (panel.screenPanelItem.panelType == PanelType.MAP) {
                 (app.getPolygonsForMapListUseCase.call(GetPolygonsForMapListUseCase.Params(panel.sysPanelsGuid)) as? Either.Right)?.let { polygons[panel.sysPanelsGuid] = it.b }
             }
@@ -92,7 +133,33 @@
 
     /** Loads the screen again with its parameters' current values. */
     suspend fun reload(app: AppModule, parameters: List<ScreensParameterUI> = screen?.parameters.orEmpty()) =
-        open(app, screenId, app.json.encodeToString(parameters.map { ScreenParameterValueRequest(it.paramName, it.paramValue) }), parameters)
+        load(app, screenId, encodeValues(app, parameters), parameters, trail)
+
+    private fun encodeValues(app: AppModule, parameters: List<ScreensParameterUI>): String =
+        app.json.encodeToString(parameters.map { ScreenParameterValueRequest(it.paramName, it.paramValue) })
+
+    /** The screen shown, as a step of the trail: only entries and lists that differ from the loaded ones are kept. */
+    private fun currentVisit(): ScreenVisit? {
+        val shown = screen ?: return null
+        val fields = shown.panels.flatMap { it.screenPanelItem.formDefinition }.associateBy { it.name }
+        return ScreenVisit(
+            screenId = screenId,
+            name = shown.name,
+            parameters = shown.parameters,
+            form = form.filter { (name, value) -> name in labels || value != fields[name]?.columnDefault },
+            labels = labels.toMap(),
+            items = items.filter { (name, list) -> list != fields[name]?.items },
+            selectedRow = selectedRow,
+        )
+    }
+
+    /** Puts back what the visit holds, as far as the loaded screen still has the field or the row. */
+    private fun restore(visit: ScreenVisit) {
+        form.putAll(visit.form.filterKeys { it in form })
+        labels.putAll(visit.labels.filterKeys { it in form })
+        items.putAll(visit.items.filterKeys { it in form })
+        selectedRow = visit.selectedRow?.takeIf { row -> screen?.panels?.any { panel -> panel.jsonData.any { it == row } } == true }
+    }
 
     /** A RunTask value: `@column` of the selected row, else the form field of that name, else the screen parameter, else the given value. */
     fun valueOf(parameter: ActionParameterUI): String? {
@@ -113,7 +180,7 @@
     fun runButton(button: ButtonUI) = scope.launch {
         if (button.actionTypesGuid == ActionType.OpenScreen.actionType) {
             val values = button.parameters.map { it.copy(value = state.valueOf(it).orEmpty()) }.toScreenParameter()
-            return@launch state.open(app, button.actionValue, JsonArray(values).toString())
+            return@launch state.follow(app, button.actionValue, JsonArray(values).toString())
         }
         val parameters = button.parameters.map { it.toRequest(state.valueOf(it)?.let(::JsonPrimitive)) }
         val offline = DynamicAppConfigManager.configsValue.cacheAllEnabled
@@ -139,6 +206,11 @@
     }
 
     Column(Modifier.padding(8.dp).verticalScroll(rememberScrollState())) {
+        if (state.trail.isNotEmpty()) Row(Modifier.horizontalScroll(rememberScrollState())) {
+            state.trail.forEach { visit ->
+                TextButton(onClick = { scope.launch { state.back(app, visit) } }) { Text("${visit.name} ›") }
+            }
+        }
         Text(screen.name, style = MaterialTheme.typography.headlineSmall)
         if (screen.showCustom) Text("Custom screen: shown by the device app, not here")
         screen.parameters.filter { !it.isHidden }.forEach { parameter ->
@@ -164,7 +236,7 @@
                             Text(cells, Modifier.clickable {
                                 state.selectedRow = row.jsonObject
                                 item.events.firstOrNull { it.type == ActionType.OpenScreen }?.let { event ->
-                                    scope.launch { state.open(app, event.actionValue, JsonArray(event.params(row, screen.parameters)).toString()) }
+                                    scope.launch { state.follow(app, event.actionValue, JsonArray(event.params(row, screen.parameters)).toString()) }
                                 }
                             }.padding(6.dp))
                         }
